On devices with a hardware keyboard, pressing Enter on a news row whose description is expanded does not open the story's link. Only D-pad center and a trackball press do that, while Enter falls through to the list's ordinary handling. An opt-in setting on the list should let Enter open the link exactly as D-pad center does. With the setting off, the list should behave as it does today.

In `onKeyDown`, the list checks for a key-down with `KEYCODE_DPAD_CENTER` while a row is selected. It then looks up the `NewsListAdapter.NewsItem` at the selected id, shifted by one when `type` is 1. If that item's `isExtra` is set, it calls `openBrowser` on the `BaiduSearch` context and returns true. Every other key goes to `super.onKeyDown`. The platform list treats Enter as a select key much like D-pad center, so probably it starts its normal item-click path for Enter. That means an expanded row reacts differently depending on which "select" key the user happens to press. On a phone with a keyboard, Enter is the natural key to press, so this is the gap to close.

I could swap the condition to accept `KEYCODE_ENTER` unconditionally. That changes what existing screens do on Enter, and the activity may rely on its item-click handling there, for example to expand or collapse a row. So I prefer an option that is off by default. It sits next to `setListType`, which is already how the activity configures one of its lists, so the call pattern matches. The option is a `boolean openOnEnter` field plus a setter, `setOpenOnEnter`. A small `isOpenKey(int keyCode)` check keeps the long `if` in `onKeyDown` readable. It always accepts D-pad center and accepts Enter only when the option is on. The lookup, the `type` shift, the null check and the `openBrowser` call stay exactly as they are, so both keys share one path.

Two examples show the effect. Say the selected id is 2, `type` is 0, and item 2 has `isExtra` true. Today, Enter goes to `super.onKeyDown` and the browser never opens. With `setOpenOnEnter(true)`, Enter reaches the lookup, reads item 2, opens its url and returns true. Now take the list set with `setListType(1)`, selected id 4, and the option on. Enter reads item 5, the same item D-pad center reads today. With the option left off, Enter still goes straight to `super.onKeyDown`, and nothing about D-pad center changes.

Trackball handling needs nothing new, because `dispatchTrackballEvent` does not look at key codes. The class comments describe only trackball and D-pad center. They stay accurate as a description of the default, and the setter's own comment documents the Enter case. Returning true on key-down probably also keeps the list's key-up click from firing, since the pressed state is never set. That matches what already happens for D-pad center.

A test should cover three cases. With the option off, Enter on an `isExtra` row must reach the superclass and never open the browser. With it on, the same press must open the item's url and consume the event, with the `type` 1 offset applied. With it on, Enter on a row without `isExtra`, or with no selection, must still fall through unchanged.

@@ -24,6 +24,10 @@
      * List type 1 shifts the selected id by one before the item lookup.
      */
     private int type = 0 ;
+    /**
+     * Whether the Enter key opens an item with isExtra set, like D-pad center does.
+     */
+    private boolean openOnEnter = false;
     String TAG = "MyListView====";
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,20 @@
     }
     public void setListType(int _type) {
         type = _type;
+    }
+    /**
+     * When enabled, the Enter key of a hardware keyboard opens the selected item with isExtra
+     * set, the same way D-pad center does. Disabled by default, so Enter keeps ListView's
+     * normal handling.
+     */
+    public void setOpenOnEnter(boolean enabled) {
+        openOnEnter = enabled;
+    }
+    private boolean isOpenKey(int keyCode) {
+        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            return true;
+        }
+        return openOnEnter && keyCode == KeyEvent.KEYCODE_ENTER;
     }
     @Override
     public boolean dispatchTrackballEvent   (MotionEvent ev) {
@@ -58,7 +76,7 @@
     public boolean onKeyDown (int keyCode, KeyEvent event) {
         int action = event.getAction();
         Util.LogD(TAG, " onKeyDown=============== action = "+action+" keycode = "+keyCode);
-        if(action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        if(action == KeyEvent.ACTION_DOWN && isOpenKey(keyCode)
                 && getSelectedItemId() != INVALID_ROW_ID) {
             long id = getSelectedItemId();
             if(type == 1) {
